When a bean is chosen with a library required and that library is unavailable, the dialog stays open but still holds the refused class as its result, so cancelling afterwards can hand it to the caller. With several classes selected, only the first is checked. Without a designer, the check fails outright. A refused selection must yield no result, every selected class must be checked, and the check must work without a designer.

At the end of `okPressed` the selection is stored first and judged second. `beans` and `selectedBean` are assigned from `beanList`, and only then does the `required` branch ask `LibraryManager.checkLibraryAvailability`. If the answer is no, the method returns before `super.okPressed()`, so the dialog is not confirmed, yet both fields already carry the refused classes. Callers do read these results: the bean edit dialog takes `getSelectedBean()` from its chooser, and the action that changes a component's class turns the required check on. A user who is refused and then cancels can therefore leave a caller holding a class that never passed.

The same condition has two further gaps. It passes only `selectedBean.getClassName()`, which is `beans[0]`, although the panel can return several classes. It also calls `designer.getProject()` unconditionally, while `getBeanInfo` just below tests `designer != null`, so a panel without a designer is a normal case. With `required` set there, pressing OK ends in a `NullPointerException`.

I want the check to run on `beanList` before anything is stored. The alternative is to keep the order and set both fields back to null on refusal, but then the result exists while the check is running and each later check needs the same cleanup. Assigning last is simpler and fits the existing rule that history and classpath are saved only once every check has passed. The loop goes into a small private method next to `getBeanInfo`, which keeps `okPressed` readable. For the project I keep `designer.getProject()` whenever there is a designer, so that case asks the same question as today, and fall back to `classpathContext` otherwise. That field is probably always set, since the panel needs a project for its class loaders too.

Take a selection of `a.First`, available, and `b.Second`, not available, with `required` on. Today only `a.First` is checked, the dialog is confirmed and both classes are returned. With the new lines the second check fails, the method returns and neither field is assigned. Take a lone `b.Second` that is refused and then cancelled: today `getSelectedBean()` gives the bean for `b.Second`; afterwards it gives null, provided both fields are reset when `okPressed` starts, which I still have to confirm. When `required` is false, the condition short-circuits as before and the stored result is the same.

The loop stops at the first refusal, so the user should not face a series of refusals for one press of OK. The check may itself offer to add a library, and one accepted for an earlier class probably stays added if a later class is refused; I accept that. Tests should pin down a refusal leaving `getSelectedBean()` and `getBeans()` null, a refusal on the second of two classes, the check running without a designer, and an accepted selection keeping its order with the first class as the selected bean.

@@ -315,18 +315,33 @@
 			beanList.add( bean );
 		}
 
-		// return selection
+		// check whether the libraries of all selected classes are available
+		if( required && !checkLibraries( beanList ) )
+			return;
+
+		// Return selection. Stored only after every check has passed, so that a refused selection
+		// is not left behind when the dialog is cancelled afterwards.
 		beans = beanList.toArray( new ChoiceResult[beanList.size()] );
 		// The first class in selection order becomes the selected bean.
 		selectedBean = beans[0];
 
-		// check whether library is available
-		if( required && !LibraryManager.checkLibraryAvailability( selectedBean.getClassName(), designer.getProject(), this ) )
-			return;
-
 		// History and classpath are saved only after every check has passed.
 		updateComponents();
 		super.okPressed();
+	}
+
+	/**
+	 * Checks in selection order whether the library of each bean is available and stops at the
+	 * first one that is not.
+	 */
+	private boolean checkLibraries( ArrayList<ChoiceResult> beanList ) {
+		// Without a designer, the project of this panel is used.
+		FormProject project = (designer != null) ? designer.getProject() : classpathContext;
+		for( ChoiceResult bean : beanList ) {
+			if( !LibraryManager.checkLibraryAvailability( bean.getClassName(), project, this ) )
+				return false;
+		}
+		return true;
 	}
 
 	private BeanInfo getBeanInfo( Class<?> beanClass )  {
